The formula window compiles and validates the whole script on every keystroke, and every result is posted on the event manager. While a formula is being typed, most of the texts in between are incomplete. So the window keeps showing syntax errors and keeps posting syntax-error outcomes for formulas the user has not finished.

Users should be able to switch automatic compilation off and compile on request instead. Switching it back on should catch up with any edits made in the meantime. Automatic compilation stays on by default, so the window behaves as it does today unless the user turns it off.

Right now the document listener on `textAreaSource` calls `compile()` from all three of its callbacks. Every insert or removal therefore parses the complete text with `WulfeniteScript.compile`. If the parse succeeds, a fresh `ArgumentWulfeniteScriptValidate` is built, `_` is defined in the root stack frame, and the syntax tree is validated from its root. Every path through `compile()` that is not interrupted ends with a `setText` on `textAreaMessages` and a `post` on the event manager: a SyntaxError, a CompileError or a Success. There is no path that edits the text without this whole sequence running.

Typing a formula one character at a time therefore produces one outcome per character. A formula written left to right is invalid most of the time it is being typed, for example whenever it ends in an operator or has an unclosed bracket. So the message area flickers between errors, and listeners of the event manager receive a stream of SyntaxError events. Those listeners probably redraw or rebuild whatever depends on the formula, so they react to texts nobody meant to submit. The cost also grows with the length of the script, because each keystroke recompiles everything.

The option I want is a switch in the window itself: an "Auto compile" check box and a "Compile" button, in a row below the split pane. When the box is ticked, an edit compiles exactly as today. When it is not, an edit only records that the source has changed, and the button runs `compile()` on demand. The button is disabled while the box is ticked, because a manual compile would then only repeat the outcome already posted.

The code itself suggests another fix: debounce the document events with a timer so that a compile runs only after a pause in typing. I prefer the explicit switch. A timer still posts outcomes for half-typed formulas whenever the user pauses to think. It also moves the compile out of the listener into a later event, which changes the timing of the posts for every user, including those who are happy with immediate feedback. The switch leaves the default path untouched and puts the user in control of when an outcome is posted.

One case needs care: turning automatic compilation back on. If edits were made while it was off, the last posted outcome no longer matches the text, and the window should compile once to catch up. If no edits were made, compiling again would only post a duplicate outcome. So I keep a `pendingCompile` flag. The new `sourceChanged()` method sets it when the box is unticked and otherwise calls `compile()`. The check box's action listener updates the button's enabled state and compiles only when the box is now ticked and the flag is set.

The flag is cleared inside `compile()`, after the `try` around `WulfeniteScript.compile` has returned a result. That placement matters. The `catch` for `InterruptedException` returns early and, as its comment says, leaves the messages and the last posted outcome as they were. If the flag were cleared before the `try`, an interrupted manual compile would lose track of the unreflected edits. Cleared after the `try`, an interrupted compile keeps the flag set, and the next attempt still counts as catching up. Every compile that reaches a result clears it, including compiles run by the button and compiles run automatically.

The layout code already adds the split pane with `BorderLayout.CENTER`, so the frame's content uses a border layout. I put the new row at `BorderLayout.SOUTH`, in a `JPanel` with a left-aligned `FlowLayout`, and create both components before the existing `pack()`. That way the frame's initial size includes them. The box starts ticked and the button starts disabled, which matches the default state.

For the listeners I use anonymous `ActionListener` classes, in the same style as the existing anonymous `DocumentListener`. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox` and `JPanel`. The three document callbacks now call `sourceChanged()` instead of `compile()`. The comment above them and the comments describing the window and the class both claim that every edit compiles, so I reword them to say this holds while automatic compilation is on.

An example with the box ticked. Typing three characters that form a complete formula, where the two-character prefix ends in an operator, runs three compiles today. It posts probably a Success, then a SyntaxError, then a Success, and the message area shows the syntax error for a moment. With the new lines and the box ticked, exactly the same three compiles and posts happen.

With the box unticked, the same typing runs no compile, posts nothing, leaves the message area as it was and sets `pendingCompile`. Pressing "Compile" then posts a single Success and clears the flag. Alternatively, ticking the box again posts that Success. Ticking and unticking the box with no typing in between posts nothing.

The window is built elsewhere with `FrameBase.init(new FrameFormula())`, which probably calls `initContents` and `initEvents` in that order. The new components are created in the first and wired in the second, so that order is what they depend on, and nothing about how callers build the frame changes. `compile()` keeps its signature and its three outcomes. A test should pin down four things. First, with the box ticked, each document change still posts one outcome. Second, with it unticked, a change posts nothing until the button is pressed. Third, re-ticking after an edit posts exactly one outcome. Fourth, re-ticking without an edit posts none.

@@ -1,13 +1,21 @@
 /*
- * Builds the formula window, a source area over a read-only message area, and recompiles the
- * source on every document change. Each compile ends in one of three outcomes, posted on the
+ * Builds the formula window, a source area over a read-only message area and a row with an
+ * automatic compilation switch and a compile button. While automatic compilation is on, the
+ * source is recompiled on every document change; while it is off, it is compiled only on request.
+ * Each compile ends in one of three outcomes, posted on the
  * frame's event manager: a syntax error, a validation error, or success. The message area shows
  * the errors, or is cleared on success.
  */
 package prirora.game.complexcanvas.wulfenite;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -21,8 +29,9 @@
 import prirora.game.complexcanvas.wulfenite.script.WulfeniteScript;
 
 /**
- * The formula window: each edit of the script compiles and validates it, shows the messages and
- * posts the outcome as a NitrogenEventWulfeniteFrameFormula.
+ * The formula window: while automatic compilation is on, each edit of the script compiles and
+ * validates it, shows the messages and posts the outcome as a NitrogenEventWulfeniteFrameFormula;
+ * while it is off, the same happens when the compile button is pressed.
  */
 public class FrameFormula extends FrameBase {
 
@@ -30,6 +39,10 @@
 
 	protected JTextArea textAreaSource;
 	protected JTextArea textAreaMessages;
+	protected JCheckBox checkBoxAutoCompile;
+	protected JButton buttonCompile;
+	// Set by an edit made while automatic compilation is off, cleared by the next compile.
+	protected boolean pendingCompile;
 
 	public FrameFormula() {
 		super("Formula");
@@ -41,31 +54,67 @@
 		textAreaMessages = new JTextArea(6, 40);
 		textAreaMessages.setEditable(false);
 		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(textAreaSource), new JScrollPane(textAreaMessages)), BorderLayout.CENTER);
+		checkBoxAutoCompile = new JCheckBox("Auto compile", true);
+		buttonCompile = new JButton("Compile");
+		buttonCompile.setEnabled(false);
+		JPanel panelControls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelControls.add(checkBoxAutoCompile);
+		panelControls.add(buttonCompile);
+		add(panelControls, BorderLayout.SOUTH);
 		pack();
 	}
 
 	@Override
 	protected void initEvents() {
-		// All three document callbacks recompile, so any insert, removal or attribute change
-		// compiles the whole text again.
+		// All three document callbacks report the change, so any insert, removal or attribute
+		// change compiles the whole text again while automatic compilation is on.
 		textAreaSource.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				compile();
+				sourceChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				compile();
+				sourceChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				sourceChanged();
+			}
+
+		});
+		checkBoxAutoCompile.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean autoCompile = checkBoxAutoCompile.isSelected();
+				buttonCompile.setEnabled(!autoCompile);
+				// Turning automatic compilation back on catches up with edits made while it was off.
+				if (autoCompile && pendingCompile) {
+					compile();
+				}
+			}
+
+		});
+		buttonCompile.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				compile();
 			}
 
 		});
+	}
+
+	protected void sourceChanged() {
+		if (checkBoxAutoCompile.isSelected()) {
+			compile();
+		} else {
+			pendingCompile = true;
+		}
 	}
 
 	protected void compile() {
@@ -76,6 +125,7 @@
 			// An interrupted compile leaves the messages and the last posted outcome as they were.
 			return;
 		}
+		pendingCompile = false;
 		if (!result.success) {
 			textAreaMessages.setText(result.getMessageString());
 			getEventManager().post(new NitrogenEventWulfeniteFrameFormula.SyntaxError(result));
